A lazily loaded fragment fetches its data once per created view and then keeps showing it, even when the data has gone stale, because nothing lets a subclass or host ask for a fresh load. Let them request one. It should run at once if the view exists and is visible, otherwise when both next hold. Fragments that never ask should load exactly as today.

The loading rule sits in tryLazyLoad: it needs isPrepared() and isVisibleToUser(), and then either forceLoad or isFirstLoad(). Once it passes, it clears both forceLoad and firstLoad and calls loadData(). The condition therefore already has room for a second load that is not the first one, but in this logic forceLoad is only tested and cleared, and there is no operation that raises it on request. A subclass whose data has changed can call tryLazyLoad again, yet after the first load that call does nothing.

I want one public method that raises forceLoad and then calls tryLazyLoad. The obvious alternative is for the subclass to call loadData() itself, but that skips the two checks this class exists to make: it could fetch for a page nobody is looking at, or touch views that do not exist. Setting firstLoad back to true would also trigger a load, but it would make isFirstLoad() claim something untrue while the request waits. The existing flag says what is meant, and the existing condition already handles it, so that condition can stay as it is. Public access suits this because the party that knows the data is stale may be the host and not the fragment.

Take a prepared, visible fragment that has already loaded. Today forceLoad is false and firstLoad is false, so tryLazyLoad evaluates true, true, and false or false, and skips. With the request, forceLoad is true on entry, the condition holds, both flags go back to false, and loadData() runs once. Now take the same fragment while hidden: the request sets forceLoad to true, isVisibleToUser() is false, and nothing loads. The flag survives because it is cleared only inside the branch. On the next show the load runs, and the show after that finds both flags false and skips again.

Three requests made while hidden collapse into one load, since the flag is a boolean and not a count. A request made before the first load does not cause two either, because the first successful pass clears both flags together. One misuse needs a warning: since the flags are cleared before loadData() runs, a request made unconditionally inside loadData() would pass the condition again and recurse without end. I prefer to document that than to add a guard whose meaning would be unclear for asynchronous loads. The method belongs on the main thread, like the rest of the fragment's state changes.

FloorFragment extends this class and supplies its own loadData(), and it gets the same behaviour until something makes a request. Whether its loadData() resets any paging state before a repeat load still has to be checked before it adopts this. The opening comment and the example inside tryLazyLoad both describe a single load per view, so they must mention the exception. A test should pin down an immediate load when visible, a deferred load when hidden, one load for several waiting requests, and no reload on a plain hide and show.

@@ -1,6 +1,7 @@
 /*
  * Delays a fragment's data loading until its view exists and it is visible, then loads once per
- * created view. Visibility arrives through setUserVisibleHint (paging) or onHiddenChanged (show
+ * created view. A further load can be asked for with reloadWhenVisible, which waits for the same
+ * two conditions. Visibility arrives through setUserVisibleHint (paging) or onHiddenChanged (show
  * and hide), and both go through onVisible and onInvisible. onCreateView and onDestroyView track
  * whether a view exists, and tryLazyLoad rechecks every flag on each change.
  */
@@ -80,13 +81,30 @@
      */
     protected void tryLazyLoad() {
         // Example: a view created while hidden skips loading, and becoming visible then loads it;
-        // hiding and showing again does not reload, since firstLoad is now false.
+        // hiding and showing again does not reload, since firstLoad is now false, unless
+        // reloadWhenVisible has set forceLoad in the meantime.
         if (isPrepared() && isVisibleToUser() && (forceLoad || isFirstLoad())) {
             forceLoad = false;
             firstLoad = false;
 
             loadData();
         }
+    }
+
+    /**
+     * Asks for the data to be loaded again, for example because it has become stale.
+     * <p>
+     * Loads at once if the view exists and the fragment is visible. Otherwise the request is kept
+     * until both are true. Several requests made while waiting lead to a single load, and a first
+     * load that is still due serves them as well.
+     * <p>
+     * Call this on the main thread, and not unconditionally from loadData, which would then call
+     * itself without end.
+     */
+    public void reloadWhenVisible() {
+        // Stays set while tryLazyLoad has to skip, so the next visibility change picks it up.
+        forceLoad = true;
+        tryLazyLoad();
     }
 
 
